The content-provider loader is documented to return an empty map on any failure, but only a RemoteException is turned into one. A provider that refuses the caller or fails a query with a runtime error crashes the observer that reads the settings.

The method acquires an unstable client, queries key/value rows and fills a map. It promises that any failure yields an empty map. Today it returns an empty map in three cases: no client can be acquired, the cursor is null or empty, or iteration stops before the last row. Thrown failures are caught only when they are a RemoteException. Providers usually report refusals and bad queries as unchecked exceptions instead. These include a SecurityException when the caller lacks permission, an IllegalArgumentException for an unknown URI, and an SQLiteException from the provider's database, all rethrown across the binder. The acquire call sits outside the try, so a SecurityException raised while resolving the provider escapes as well. ProviderObserver calls this method directly and casts the result to a Map, so any of these exceptions probably propagates into its change handling.

I want to keep the structure and widen what counts as failure in two places. The acquire call gets its own small try that maps a SecurityException to the empty map, just as a null client is handled. The existing catch becomes RemoteException | RuntimeException. I prefer that to listing SQLiteException, IllegalArgumentException and the rest, because the doc comment says any failure, and the set of unchecked exceptions a foreign provider may throw is open-ended. The cursor handling and the finally that releases the client stay the same. A runtime exception from the query, from getString, or from closing the cursor now goes through the same catch, and the client is still released last.

Take a provider whose query throws SecurityException. Today loadQueryResults throws it to the caller. After the fix it returns Collections.EMPTY_MAP and releases the client. If acquireUnstableContentProviderClient itself throws SecurityException, the exception also escapes today. After the fix the method returns the empty map before any client exists, so there is nothing to release. A successful query with, say, two rows still yields the two-entry map as before.

Tests should stub a provider that throws SecurityException from query and one that throws from acquisition. Each should expect an empty map, and the first should also confirm that release was called. Checked exceptions other than RemoteException cannot arise here, so nothing else needs widening.

@@ -74,9 +74,14 @@
         ContentConfigLoader loader = (ContentConfigLoader) this.target;
         final ContentResolver contentResolver = loader.resolver;
         final Uri imageUri = loader.uri;
-        // An unstable client is acquired; when none is available for the URI, the result is an
-        // empty map.
-        ContentProviderClient unstableClient = contentResolver.acquireUnstableContentProviderClient(imageUri);
+        // An unstable client is acquired; when none is available for the URI, or the provider
+        // refuses this caller, the result is an empty map.
+        ContentProviderClient unstableClient;
+        try {
+            unstableClient = contentResolver.acquireUnstableContentProviderClient(imageUri);
+        } catch (SecurityException e) {
+            return Collections.EMPTY_MAP;
+        }
         if (unstableClient == null) {
             return Collections.EMPTY_MAP;
         }
@@ -105,7 +110,10 @@
                 }
             }
             return map;
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
+            // Provider-side failures (permission, argument or database errors rethrown across the
+            // binder) arrive as runtime exceptions rather than RemoteException; like a dead
+            // provider, they all yield the empty map.
             return Collections.EMPTY_MAP;
         } finally {
             // Try-with-resources closes the cursor before this runs, so the client is released
